Sealing an export file only works when its lines end in CR LF. If a file uses bare LF, or lone CR, separators, the whole content is treated as one line. The check digit is then computed over the entire file and written over whatever sits at the seal position of the first line, which can overwrite data from the following line.

Callers should be able to seal files whose lines are separated some other way. They should be able either to name the separator or to have it taken from the file. The separators must be kept as they were. Existing calls must behave exactly as today.

`selloPos` reads the whole file as ISO-8859-1 and splits it with `contenido.split("\r\n", -1)`. It seals every non-empty piece and joins the pieces again with "\r\n". The javadoc states the assumption openly: each line is terminated by CR LF. For files produced on the motor's own export path that is probably true. Nothing in the method stops it from being handed a file whose lines end in a bare "\n", and then the split yields a single element holding the entire file.

Here is what happens to that single element. Take "AB\nCD" with `posicion` 3 and `caracterFinal` 'M'. The string is already five characters long, so `rellena` leaves it alone. `resto` is `substring(0, 3)`, "AB\n", plus `substring(5)`, empty. The codes add up to 65 + 66 + 10 = 141, so the digit is '1'. The rebuilt line is "AB\n" + '1' + 'M', which gives "AB\n1M". The second record "CD" is gone and replaced by the seal. The method still returns true. That is worse than an error, because the file looks sealed.

With a separator that matches the file, the same input is split into "AB" and "CD". "AB" is padded to "AB   ". Its `resto` "AB " sums to 163, giving "AB 3M". "CD" becomes "CD   ", sums 67 + 68 + 32 = 167, and gives "CD 7M". The result is "AB 3M\nCD 7M", with the LF kept between the records. That is what a caller sealing an LF file expects.

The feature I want is a four-argument `selloPos` that takes the line separator as a `String`. The existing three-argument method keeps its signature and simply delegates with CR LF, so every current call behaves exactly as before. One such call is the test that seals with position 9 and 'M'. For callers who do not know how the file was written, a null separator means "take it from the file". I check for CR LF first, then LF, then a lone CR. If none is present, the file is a single line and the choice does not matter, because the join only appends the separator from the second piece on. I fall back to CR LF to match the old behaviour.

The order of detection matters. A CR LF file also contains LF characters. If LF were checked first, every line would keep a trailing '\r'. That '\r' would be counted in the sum and would sit inside the padded width, so CR LF has to win. A file that mixes CR LF lines with a few bare LF lines is still sealed on CR LF only. Sealing mixed files is not something I want to guess at; a caller who knows the file can pass the separator explicitly.

I considered always detecting the separator inside the existing method instead of adding a parameter. That would quietly change the three-argument method for any file without CR LF that happens to contain a lone LF inside a field. Today such a file is sealed as a single line and the embedded LF is just data. Detection with CR LF first would still pick CR LF in a CR LF file with such a field, but making the choice explicit and opt-in keeps the old method exactly as it is. It also lets someone seal with an unusual separator that detection would never find.

`String.split` takes a regular expression. CR LF and LF happen to be safe as regexes, but a caller passing something like "|" would get surprising pieces. So the split goes through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For the delegating path the quoted CR LF splits exactly where the raw regex did, so nothing changes there. The join uses the same separator string that was used to split, so the file keeps its own separators byte for byte.

An empty separator cannot mean anything sensible. Quoted, it would split between every character and seal each one. I reject it up front with `muestraError` and return false, the same shape the method already uses for failures. I do this before the file is read, so nothing is touched. The three-argument method never passes an empty separator, so it cannot reach that branch.

I keep the separator texts as private constants, so the delegating call and the detection helper cannot drift apart. The helper is private and only inspects the content already read; it opens nothing. The javadoc of the three-argument method must stop being the only description. I keep its text, because it is still true for that method, and give the new overload its own javadoc. That javadoc says what null means and that separators are preserved.

The remaining behaviour of the loop stays as it is. Empty pieces are not sealed, shorter lines are padded with blanks through `rellena`, and the digit is the sum of codes modulo 10 excluding the two seal positions. A trailing separator still yields a final empty piece because of the -1 limit, so the file still ends with its separator after sealing. A negative position still fails inside `substring`, is caught, reported and answered with false, as today.

A test should pin down several things. An LF file sealed with an explicit "\n" gives "AB 3M\nCD 7M" for the example above. The same file sealed with null gives the same result. A CR LF file sealed with null matches the three-argument call. An empty separator returns false and leaves the file unchanged. A file ending in LF still ends in LF after sealing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -40,6 +41,11 @@
 
 	/** Receptor de los mensajes; si es null los mensajes van a la salida de error */
 	private IEventosMensajes eventosMensajes = null;
+
+	/** Separadores de líneas reconocidos al sellar ficheros */
+	private static final String SEPARADOR_CRLF = "\r\n";
+	private static final String SEPARADOR_LF = "\n";
+	private static final String SEPARADOR_CR = "\r";
 
 	/**
 	 * Texto de una excepción: el mensaje de las propias del motor, la clase y el mensaje del resto.
@@ -160,12 +166,28 @@
 	 * @return true si el fichero queda sellado
 	 */
 	public boolean selloPos(String fichero, int posicion, char caracterFinal) {
+		return selloPos(fichero, posicion, caracterFinal, SEPARADOR_CRLF);
+	}
+
+	/**
+	 * Como selloPos(fichero, posicion, caracterFinal) pero con las líneas separadas por separador
+	 * ("\r\n", "\n", "\r" u otro texto, que se toma literalmente). Con separador null se toma el
+	 * del fichero: CR LF si aparece, si no LF y si no CR. Los separadores se conservan tal cual en
+	 * el fichero sellado. Un separador vacío no se admite.
+	 * @return true si el fichero queda sellado
+	 */
+	public boolean selloPos(String fichero, int posicion, char caracterFinal, String separador) {
+		if (separador != null && separador.isEmpty()) {
+			muestraError("Separador de líneas vacío para sellar " + fichero);
+			return false;
+		}
 		try {
 			String contenido;
 			try (InputStream is = new FileInputStream(fichero)) {
 				contenido = new String(is.readAllBytes(), StandardCharsets.ISO_8859_1);
 			}
-			String[] lineas = contenido.split("\r\n", -1);
+			String separadorLineas = separador != null ? separador : detectaSeparadorLineas(contenido);
+			String[] lineas = contenido.split(Pattern.quote(separadorLineas), -1);
 			StringBuilder resultado = new StringBuilder();
 			for (int i = 0; i < lineas.length; i++) {
 				String linea = lineas[i];
@@ -179,7 +201,7 @@
 					linea = linea.substring(0, posicion) + (char) ('0' + suma % 10) + caracterFinal + linea.substring(posicion + 2);
 				}
 				if (i > 0) {
-					resultado.append("\r\n");
+					resultado.append(separadorLineas);
 				}
 				resultado.append(linea);
 			}
@@ -191,6 +213,23 @@
 			muestraError(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Separador de líneas de un contenido: CR LF si aparece alguna vez, si no LF, si no CR, y
+	 * CR LF si no hay ninguno (una sola línea, que no se parte).
+	 */
+	private String detectaSeparadorLineas(String contenido) {
+		if (contenido.contains(SEPARADOR_CRLF)) {
+			return SEPARADOR_CRLF;
+		}
+		if (contenido.contains(SEPARADOR_LF)) {
+			return SEPARADOR_LF;
+		}
+		if (contenido.contains(SEPARADOR_CR)) {
+			return SEPARADOR_CR;
+		}
+		return SEPARADOR_CRLF;
 	}
 
 	/**
